The screen for one pushed message takes its id and text from the launching intent, but the names of those two extras exist only as bare strings in its injection code. Whoever opens the screen has to repeat them by hand, and a typo silently produces a screen without its message. The id and text also sit in fields filled during injection, although each is used in only one place. The screen should own its launch details and offer other code a ready-made way to open it. Intents built by hand with today's names must keep working unchanged.

The awkward part of this activity is how it receives its input. initInjector calls getStringExtra with the literals "message_id" and "message_content" and stores the results in two private fields declared on one line. The first field is used a few lines further down, as the argument to MessagePushModule. The second is not used in initInjector at all. It waits there until initViews tests it with TextUtils.isEmpty and puts it in mTvAboutContent.

There are two weaknesses here. The first is that the names of the extras are an agreement between this screen and whoever starts it, yet nothing in the class presents them as one. MyNotificationService creates its intent directly with the activity class, so it probably spells out the same strings itself. If one side is mistyped, the compiler has nothing to object to: getStringExtra returns null, and the screen opens with the layout's default text.

The second weakness is the fields. Each serves a single reader, so neither needs to live as long as the activity. The content field also makes initViews depend on initInjector having run earlier, and nothing in initViews says so. The comment above the component builder even claims that both extras must be read before the component is built, while only the id is passed to the module. Someone reading that comment would look for a use of the text that does not exist.

I want the usual Android arrangement: the activity holds the names of its extras as constants and offers a static newIntent that takes a context, the id and the text and returns the filled intent. Writing and reading then go through the same two constants in one class. The parameter list also tells a caller what the screen expects, which a bare Intent constructor cannot do.

Making the constants public and stopping there would be a smaller step. It would cure the spelling problem, but every caller would still have to know that there are two extras and which types they carry. With a factory the constants can stay private, so there is one way in rather than two. The factory sets no flags and returns a plain Intent, because a caller starting from a service probably needs flags or a PendingIntent of its own, and this class should not guess at that.

On the reading side, each value becomes a local variable in the method that uses it. initInjector reads the id just before constructing MessagePushModule, which is the one ordering that really matters, and the comment there can say exactly that. initViews reads the text right above the emptiness check. The two methods then no longer share state about the message, and the field comment about both values being null goes away together with the fields. The null cases are described on the factory's parameters and on the constants instead.

The string values must stay exactly as they are. Intents built by hand carry "message_id" and "message_content", and a notification that is already pending could hold such an intent as well. Keeping the values means the service needs no change for this to work. It should probably move to newIntent later, but that belongs to its own file, and I still have to check how it fills its extras before touching it.

Take an intent with message_id "42" and message_content "Hello". Under the present lines the fields become "42" and "Hello", the module is constructed with "42", and the text view shows "Hello". Under the new lines the local in initInjector is "42" and the local in initViews is "Hello", so the module and the text view receive the same values. Calling newIntent with "42" and "Hello" yields an intent with those same two extras, and therefore the same screen.

Now take an intent that has message_id "42" and no text. At present the content field is null, the isEmpty check is true, setText is skipped and the layout's default text stays. The new local is null too and takes the same path. Passing null for the text to newIntent stores a null string extra, which getStringExtra also returns as null, so a factory-built intent behaves like one without the extra. An empty string is skipped by the same check. A missing id is handed to the module as null both before and after; I do not want to introduce a new rule for that here.

A test should pin the agreement from both ends. One case builds an intent by hand with the two literal names and checks that the text appears, which protects existing callers from a renamed value. Another checks that newIntent targets this activity and carries the id and text under those same literals. A third opens the screen with null and with empty text and expects the default text to remain. Finally, the header comment of the class has to change, since it says that initInjector reads both extras, which will no longer be true.

@@ -1,13 +1,15 @@
 /*
- * Shows one pushed message whose id and text arrive as intent extras. initInjector reads both
- * extras before building the component, because MessagePushModule takes the message id. initViews
- * shows the text at once when it is present, while loadData asks the presenter for the detail,
- * whose showDetail callback leaves the screen unchanged. Leaving through the toolbar arrow or the
- * back key finishes the activity and opens the home screen when no HomeActivity is on
- * ActivityStack.
+ * Shows one pushed message whose id and text arrive as intent extras. newIntent builds the
+ * launching intent, and the names of the extras are kept in this class. initInjector reads the id,
+ * because MessagePushModule takes it when the component is built. initViews reads the text and
+ * shows it at once when it is present, while loadData asks the presenter for the detail, whose
+ * showDetail callback leaves the screen unchanged. Leaving through the toolbar arrow or the back
+ * key finishes the activity and opens the home screen when no HomeActivity is on ActivityStack.
  */
 package com.selviro.brocast.module.mine.messagePush;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -28,14 +30,36 @@
 
 public class MessagePushDetailActivity extends BaseSwipeBackActivity<Presenter> implements
         MessagePushDetailView {
+    /**
+     * Extra with the id of the message, a String; reads as null when the intent lacks it.
+     * The value must stay as it is, because intents may also be filled by hand.
+     */
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+    /**
+     * Extra with the text of the message, a String; reads as null when the intent lacks it.
+     * The value must stay as it is, because intents may also be filled by hand.
+     */
+    private static final String EXTRA_MESSAGE_CONTENT = "message_content";
+
     @BindView(R.id.tv_about_content)
     TextView mTvAboutContent;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
     /**
-     * Both are null when the launching intent lacks the extra.
+     * Builds the intent that opens this screen for one pushed message.
+     *
+     * @param context        the context the intent is created from
+     * @param messageId      id of the message; null is handed on to MessagePushModule as it is
+     * @param messageContent text shown at once; null or empty leaves the layout's default text
+     * @return an intent without flags, so that the caller can add those it needs
      */
-    private String messageId, messageContent;
+    public static Intent newIntent(Context context, String messageId, String messageContent) {
+        Intent intent = new Intent(context, MessagePushDetailActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT, messageContent);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +69,8 @@
     @Override
     protected void initInjector() {
         // 依赖注入
-        messageId = getIntent().getStringExtra("message_id");
-        messageContent = getIntent().getStringExtra("message_content");
-        // The module receives messageId, so the extras must be read before the component is built.
+        // The module receives messageId, so the id must be read before the component is built.
+        String messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
         MessagePushDetailComponentImpl.builder()
                 .setDataModule(new MessagePushModule(this, messageId))
                 .build().inject(this);
@@ -56,6 +79,7 @@
     @Override
     protected void initViews() {
         setupToolbarRes(mToolbar, true, R.string.tv_mine_message_push);
+        String messageContent = getIntent().getStringExtra(EXTRA_MESSAGE_CONTENT);
         // Null or empty content leaves the layout's default text in place.
         if (!TextUtils.isEmpty(messageContent)) {
             mTvAboutContent.setText(messageContent);
